The marker icon for empty required fields is always painted near the left edge of the cell, even when the component runs right to left. There the reader starts at the right edge, so the marker sits at the far end, where it is easily missed. In right-to-left cells it should appear at the right edge with the same spacing. Left-to-right cells must look exactly as they do now.

paintRequiredIcon fetches the cropped "Edit.Input" image and, if it is not null, draws it at the fixed position (3, 5) in its natural size. It takes the component as its textfield parameter but never uses it, so neither the width nor the orientation of the cell can influence the result. The literal 3 is really a distance from the edge where reading starts, and it is only correct as an x coordinate while that edge is the left one.

I want the horizontal position to come from the component. If its orientation is left to right, the answer stays 3. Otherwise it is the component width minus the same inset minus the icon width. Take an illustrative cell 100 pixels wide and an icon 8 pixels wide. Today x is 3 in both orientations. With the new rule x is still 3 for left to right, but 89 for right to left, so the icon covers columns 89 to 96 and leaves three free columns on the right, the mirror image of the other case. The vertical offset of 5 has nothing to do with reading direction and stays.

Flipping the whole Graphics with a transform would also move the icon, but it would mirror the picture itself, and the transform would have to be undone before anything else is painted. Computing one coordinate is simpler and leaves the image as the theme supplies it. I put the calculation in a small protected method, because it can then be checked without a theme image, and I give the two offsets names so that the inset used on both sides cannot drift apart.

A cell narrower than the icon needs no special treatment. With a width of 10 and an icon width of 12, the right-to-left x becomes -5, so the icon loses its left part, just as the left-to-right version at 3 runs out on the right. Clamping to zero would break that symmetry and push the icon against the wrong edge. A component whose orientation was never set reports left to right in AWT, so it keeps the present position. Whether the tables and lists that host this renderer pass their orientation on to it still has to be checked; if they do not, the marker simply stays where it is. The textfield argument now matters, so any subclass that calls paintRequiredIcon must hand in the component being painted, which is probably what happens already.

The look and feel configuration registers this class by name for SAPLabelRendererUI, so the class name and the signature of paintRequiredIcon remain as they are. A test should pin x at 3 for a left-to-right and for an unset orientation, 89 for the right-to-left example above, and -5 for the narrow cell. It should also confirm that the y value passed to drawImage is 5 in both directions.

@@ -27,6 +27,16 @@
      *  Perforce Id
      */
     public static final String __perforceId = "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/plaf/frog/FrogSAPLabelRendererUI.java#1 $";
+
+    /**
+     * Horizontal distance of the required icon from the edge where reading starts
+     */
+    private static final int REQUIRED_ICON_INSET_X = 3;
+
+    /**
+     * Vertical distance of the required icon from the top edge
+     */
+    private static final int REQUIRED_ICON_INSET_Y = 5;
 
     
     /***************************************************************************************************************************************************
@@ -151,11 +161,31 @@
     
     protected void paintRequiredIcon(Graphics g, JComponent textfield) {
     	
-		// The icon is drawn at offset (3, 5) at its natural size. Nothing is drawn when the image
-		// is null.
+		// The icon is drawn at its natural size, near the edge where reading starts. Nothing is
+		// drawn when the image is null.
 		Image img = SystemHueShift.getCropImage(getComponent(), ThemeData.getImageData(getComponent(), "Edit.Input"));
-		if(img != null)
-			g.drawImage(img, 3, 5, img.getWidth(null), img.getHeight(null), null);
+		if(img != null) {
+			int width = img.getWidth(null);
+			int height = img.getHeight(null);
+			g.drawImage(img, getRequiredIconX(textfield, width), REQUIRED_ICON_INSET_Y, width, height, null);
+		}
+
+    }
+
+    /**
+     * Get the horizontal position of the required icon. It follows the
+     * orientation of the component.
+     *
+     * @param c  component the icon is painted on
+     * @param iconWidth  width of the icon in pixels
+     * @return the x coordinate of the left edge of the icon
+     */
+    protected int getRequiredIconX(JComponent c, int iconWidth) {
+        if (c.getComponentOrientation().isLeftToRight())
+            return REQUIRED_ICON_INSET_X;
+
+        // Not clamped: in a narrow cell the icon is cut off at the left, the mirror of left-to-right.
+        return c.getWidth() - REQUIRED_ICON_INSET_X - iconWidth;
 
     }
 
